When a tap in a test never becomes possible, the failure only says that the view's wait timed out. It should also say what stood in the way: hidden, without size or disabled. That saves a debugging run. Other waits keep their present failure text.

`tapOnScreen` waits for four conditions at once: `isShown`, a positive `width`, a positive `height` and `isEnabled`. It hands them to `until` as a single Boolean, so by the time `until` throws, the only text it has is `what`. A hidden view, a row that was laid out without height and a disabled button therefore all fail with the same sentence, although they point to quite different faults in the app.

The message is built inside `until`, so that is where the detail has to enter. I give `until` an optional `state` function, which it calls only when the time is up. Extending `what` in `tapOnScreen` would not work, because that string is evaluated before the wait begins and would describe the view too early. Catching the `AssertionError` in `tapOnScreen` and rewording it would work, but it is clumsier and helps no other wait. For the view itself I put the conditions into one list of obstacles and let both the wait and the message use it, so the two cannot drift apart. The wait is over when the list is empty, which is the same condition as today.

Take a view with the id name `saveButton` that is shown, measures 200 by 96 and stays disabled. Today the failure reads "timed out: saveButton on screen"; with the change it reads "timed out: saveButton on screen (disabled)". A shown and enabled row of 720 by 0 gives "(size 720x0)" at the end. If several conditions fail, all of them are listed, separated by commas.

Existing callers of `until` pass `step` and `done` by name or `done` as a trailing lambda, so the new parameter goes before `done` and has a default. Without it the message stays exactly "timed out: $what". `state` runs right after `done` has returned false, with no `step` in between, so it describes the view as the last check found it. A test should pin down the disabled case, the case without height, and the unchanged text of a plain wait.

@@ -80,11 +80,15 @@
     }
 }
 
-/** Runs the main looper ([step] a round) until [done] or [millis] have passed; fails the test if it never is. */
-fun until(what: String, millis: Long = 20_000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean) {
+/**
+ * Runs the main looper ([step] a round) until [done] or [millis] have passed; fails the test if it never is,
+ * adding what [state], if given, says at that moment.
+ */
+fun until(what: String, millis: Long = 20_000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+    state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what" + if (state == null) "" else " (${state()})")
         step()
         Thread.sleep(10)
     }
@@ -92,12 +96,20 @@
 
 /**
  * Taps the view as a finger does, once it is on screen with a size and enabled; refused, as the
- * start refuses it, when it never is (a row without height fails its job's test).
+ * start refuses it, when it never is (a row without height fails its job's test). The failure names
+ * what stood in the way.
  */
 fun View.tapOnScreen() {
-    until("${resources.getResourceEntryName(id)} on screen") { isShown && width > 0 && height > 0 && isEnabled }
+    until("${resources.getResourceEntryName(id)} on screen", state = { tapObstacles().joinToString() }) { tapObstacles().isEmpty() }
     performClick()
 }
+
+/** What keeps a finger from tapping the view now; empty when nothing does. */
+private fun View.tapObstacles(): List<String> = listOfNotNull(
+    if (isShown) null else "not shown",
+    if (width > 0 && height > 0) null else "size ${width}x$height",
+    if (isEnabled) null else "disabled"
+)
 
 fun <T> Single<T>.await(): T {
     val o = test()
